The authorization-letter screen serves two purposes, applying as manager and retrieving an organization, but what differs between them is scattered. The template code, preview title, missing-letter toast and upload code are each picked by a separate check of a nullable flag, and the template preview is written out twice. One missed check could pair the wrong letter with the wrong upload code. Bring the values that belong to each purpose together in one place and have the screen take them from there. Everything users see, the template URL, the upload request and the extras handed to the review screen must stay the same.

The screen runs in one of two modes, and the only record of the mode is `getBack`, a `Boolean?` filled from the `isGetBack` extra. Everything that differs by mode is worked out again at the point of use, by comparing that flag with `true`. This happens for the labels, the template preview, the missing-letter toast, the `authType` code, the boolean argument of `fileCertification` and the extra passed to `OrgApplyReviewActivity`.

The flag is nullable only because `extras?.getBoolean("isGetBack")` gives null when the intent has no extras. The field needs a doc comment to explain this, and every reader has to remember `== true`. Null and false mean the same thing in all of these checks, so the third state carries no information. It can be settled once, where the extra is read.

The download listener shows the cost most clearly. Its two branches build the same URL from the same pieces, fill the same two bundle keys and start the same `PreviewPdfActivity`. Only the template code and the preview title differ. Any change to how the preview is opened has to be made twice, and nothing would point out a branch that was forgotten.

The values also belong together in meaning. In retrieve mode the template `template:org_retrieve`, the letter name 单位找回授权书 and the upload code `"01"` describe one and the same document. In apply mode `template:apply_administrator`, 申请管理员授权书 and `"00"` do the same. Today that link exists only because separate conditions happen to agree, so a mistake in one of them would send a letter under the wrong code.

I therefore introduce a private enum, `ApplyMode`, with one constant per purpose. Each constant holds the boolean the request and the review screen expect, the `authType`, the template code and the letter name. The activity keeps a single non-null `applyMode`, and the code that used to branch reads a property instead. Adding or correcting a value then means looking at one constant.

The smaller alternative is to make `getBack` non-null with `== true` at the point of reading. That would tidy the comparisons, but the duplicated preview and the separate choices of code and text would remain. A sealed class hierarchy would go the other way and add more structure than two fixed sets of constants need. An enum with constructor properties fits, because the modes differ in data and not in behaviour.

The letter name can serve three uses. It is the preview title in both modes, it is the text put into `letterNameText` in retrieve mode, and both toasts are exactly 请上传 followed by that name. I can build the toast from the prefix and `letterName` and get the same two messages, so the enum needs no separate toast text.

The label block in `initView` stays a condition. It sets the title, the button text and the letter name, and it hides two views, only in retrieve mode. In apply mode that block sets nothing, so the button and letter texts there probably come from the layout. Moving those texts into the enum would mean guessing the apply-mode strings and overwriting what the layout supplies. I only switch the condition to `ApplyMode.RETRIEVE_ORG` and take the letter name from the mode.

Take an intent with `orgId` set to `"42"` and `isGetBack` set to true. Under the present lines `getBack` is true, the preview query ends in `templateCode=template:org_retrieve&orgId=42`, the preview title is 单位找回授权书, and the upload is called with true and `"01"`. Under the new lines `ApplyMode.of(true)` gives `RETRIEVE_ORG`. Its properties yield the same query, the same title and the same two arguments.

Now take an intent with no extras at all. At present `getBack` becomes null, every `== true` comparison is false, and the screen behaves as an application with an empty `orgId`. With the new lines `extras?.getBoolean("isGetBack") == true` evaluates to false, so the mode is `APPLY_MANAGER`. The preview query still ends in `orgId=` with nothing after it, and a submit without an image still shows 请上传申请管理员授权书.

Extras that are present but lack `isGetBack` take the same path, because `getBoolean` returns false for a missing key. The field also starts as `APPLY_MANAGER`, which matches the old initial value of false. There is no moment when the mode is undefined, so no code after that has to deal with null.

The preview moves into its own function, `previewLetterTemplate`, and the listener only calls it. `OrgApplyReviewActivity` and `OrgBaseInfoActivity` both open this screen by its class with a bundle. The extra keys read here do not change, so they need no adjustment. The bundle for the review screen keeps its four keys, with `isGetBack` filled from `applyMode.isGetBack`, which is the same boolean as before.

Two comments need care. The doc comment about nullability goes away together with the nullable field. The comment in `submitApply` that speaks of turning `isGetBack` into a non-null boolean would become false, since the mode already holds a plain boolean, so I reword it. Because `ApplyMode` is nested and private, it cannot clash with a type elsewhere in the package, and no other code can start to depend on it.

A test should pin the pairing and not the shape of the enum. For each mode it should check the template code and title handed to `PreviewPdfActivity`, the toast on an empty path, and the boolean and `authType` passed to `fileCertification`. A third case should open the screen without extras and expect the apply values throughout. With a result that asks for manual audit, the review screen should receive `isGetBack` as true in retrieve mode and false otherwise.

@@ -30,13 +30,43 @@
 
 class OrgApplyManagerActivity : BaseActivity<OrgApplyManagerViewModel, ActivityOrgApplyManagerBinding>() {
 
+    /**
+     * The two purposes of this screen. Each one carries the values that the template preview, the
+     * missing-letter toast and the upload need, so that they always belong to the same letter.
+     */
+    private enum class ApplyMode(
+        /** Sent with the upload and passed on to the review screen. */
+        val isGetBack: Boolean,
+        /** Code of the letter type, sent with the upload. */
+        val authType: String,
+        /** Code of the letter template offered for download. */
+        val templateCode: String,
+        /** Name of the letter as shown to the user. */
+        val letterName: String
+    ) {
+        APPLY_MANAGER(
+            isGetBack = false,
+            authType = "00",
+            templateCode = "template:apply_administrator",
+            letterName = "申请管理员授权书"
+        ),
+        RETRIEVE_ORG(
+            isGetBack = true,
+            authType = "01",
+            templateCode = "template:org_retrieve",
+            letterName = "单位找回授权书"
+        );
+
+        companion object {
+            fun of(isGetBack: Boolean): ApplyMode {
+                return if (isGetBack) RETRIEVE_ORG else APPLY_MANAGER
+            }
+        }
+    }
+
     private var orgId = ""
     private var authFilePath = ""
-    /**
-     * Nullable because it is null when the intent has no extras, so every check compares with ==
-     * true, which treats null as false.
-     */
-    private var getBack: Boolean? = false
+    private var applyMode = ApplyMode.APPLY_MANAGER
     private var managerName: String? = ""
     private var managerPhone:String?=""
 
@@ -47,7 +77,8 @@
     override fun initView() {
         val extras = intent.extras
         orgId = extras?.getString("orgId") ?: ""
-        getBack = extras?.getBoolean("isGetBack")
+        // An intent without extras, or without this key, means applying as manager.
+        applyMode = ApplyMode.of(extras?.getBoolean("isGetBack") == true)
         managerName = extras?.getString("managerName")
         managerPhone = extras?.getString("managerPhone")
         dataBinding.orgManagerText.setText(managerName)
@@ -55,13 +86,13 @@
         dataBinding.orgManagerPhoneText.setText(managerPhone)
         // In retrieve mode the title, button and letter labels change, and the phone row and
         // header are hidden.
-        if (getBack == true) {
+        if (applyMode == ApplyMode.RETRIEVE_ORG) {
             titleBar?.apply {
                 setTitleText("找回单位")
             }
             dataBinding?.apply {
                 commitButton.setText("提交人工审核")
-                letterNameText.setText("单位找回授权书")
+                letterNameText.setText(applyMode.letterName)
                 //单位现任管理员信息
                 orgManagerPhoneText.visibility = View.GONE
                 headerText.visibility = View.GONE
@@ -80,27 +111,23 @@
             validateAndSubmit()
         })
 
-        // The template code is chosen by mode, and the code and orgId are appended as query
-        // parameters. An empty orgId still produces a URL ending in "orgId=".
         dataBinding.downloadText.setSafeClickListener(block = {
-            if (getBack == true) {
-                val templateCode="template:org_retrieve"
-                val downloadUrl =
-                    "https://sign-portal.example/esign/common/downloadPdfTemplate?templateCode="+templateCode+"&orgId="+orgId
-                val bundle = Bundle()
-                bundle.putString("previewUrl", downloadUrl)
-                bundle.putString("title", "单位找回授权书")
-                ActivityUtils.startActivity(bundle, PreviewPdfActivity::class.java)
-            } else {
-                val templateCode="template:apply_administrator"
-                val downloadUrl =
-                    "https://sign-portal.example/esign/common/downloadPdfTemplate?templateCode="+templateCode+"&orgId="+orgId
-                val bundle = Bundle()
-                bundle.putString("previewUrl", downloadUrl)
-                bundle.putString("title", "申请管理员授权书")
-                ActivityUtils.startActivity(bundle, PreviewPdfActivity::class.java)
-            }
+            previewLetterTemplate()
         })
+    }
+
+    /**
+     * Opens the PDF preview of the letter template for the current mode.
+     */
+    private fun previewLetterTemplate() {
+        // The template code of the mode and orgId are appended as query parameters. An empty
+        // orgId still produces a URL ending in "orgId=".
+        val downloadUrl =
+            "https://sign-portal.example/esign/common/downloadPdfTemplate?templateCode="+applyMode.templateCode+"&orgId="+orgId
+        val bundle = Bundle()
+        bundle.putString("previewUrl", downloadUrl)
+        bundle.putString("title", applyMode.letterName)
+        ActivityUtils.startActivity(bundle, PreviewPdfActivity::class.java)
     }
 
 
@@ -117,11 +144,7 @@
 
         // An empty path stops submission with a toast naming the letter for the current mode.
         if (TextUtils.isEmpty(authFilePath)) {
-            if (getBack == true) {
-                ToastUtil.showShortToast("请上传单位找回授权书")
-            } else {
-                ToastUtil.showShortToast("请上传申请管理员授权书")
-            }
+            ToastUtil.showShortToast("请上传" + applyMode.letterName)
             return
         }
 
@@ -129,20 +152,20 @@
     }
 
     private fun submitApply() {
-        // The code is "01" in retrieve mode and "00" otherwise, and it is sent together with the
-        // same mode as a boolean.
-        val authType = if (getBack == true) "01" else "00"
-        // Each submit starts a new request and a new observer on its result.
-        viewModel.fileCertification(orgId, authFilePath, getBack == true, authType).observe(this) {
+        // The mode is sent twice, as a boolean and as the matching letter type code. Each submit
+        // starts a new request and a new observer on its result.
+        viewModel.fileCertification(
+            orgId, authFilePath, applyMode.isGetBack, applyMode.authType
+        ).observe(this) {
             if (it.isSuccess) {
                 // The review screen receives the same extra keys this screen reads, with isGetBack
-                // turned into a non-null boolean.
+                // taken from the current mode.
                 if (it.manualAudit) {
                     val bundle = Bundle()
                     bundle.putString("orgId", orgId)
                     bundle.putString("managerName", managerName)
                     bundle.putString("managerPhone", managerPhone)
-                    bundle.putBoolean("isGetBack", getBack == true)
+                    bundle.putBoolean("isGetBack", applyMode.isGetBack)
                     ActivityUtils.startActivity(bundle, OrgApplyReviewActivity::class.java)
                 } else {
                     ToastUtil.showShortToast("申请成功")
